The search history cannot be trusted or managed. A saved keyword that contains a comma comes back as several entries, and quotes or characters such as & come back mangled. There is also no way to drop a single keyword or empty the history, so it only ever grows. Every saved keyword should be returned exactly as it was entered, in the same order as now, even a blank one. Screens need to be able to delete one keyword or wipe everything, and a deleted keyword must not reappear at the next search. History already stored on devices must stay readable.

The search history is written one way and read another. setSreachData serialises the list with Gson, so what sits under SGY_SEARCH_DATA is a proper JSON array of strings. getSreachData never parses that array. It strips the opening bracket and quote, the closing quote and bracket and every remaining quote, and then splits what is left on commas. That works only while no keyword contains anything JSON has to escape and no keyword contains a comma itself.

A worked example shows the damage. Suppose someone saves "M6, 20mm" and then "R&D". Gson writes ["M6, 20mm","R\u0026D"], because its default settings escape the ampersand. The present getter turns that into three entries: M6, then 20mm with a leading space, then the literal text R\u0026D with its backslash. Parsed as JSON, the same string gives two entries, "M6, 20mm" and "R&D", which is what was typed.

Quotes fare no better. A keyword of 5" is stored as ["5\""], and stripping the quotes leaves 5 followed by a backslash. So the stored data is sound and only the reading is wrong. That is good news for existing installs: nothing has to be migrated, and history that looks broken today reads correctly as soon as the getter parses it.

The second gap is that the history can only grow. The setter adds a keyword, the getter lists them, and nothing here takes one away. SearchActivity copies the list into its own searchHistory, and a delete or clear control there would have nothing here to call. The choices are to remove the key by hand elsewhere or to offer both operations beside the setter. I prefer the second, since this class owns the format.

Removing the key by hand would not even work today. setSreachData keeps a static searchData list and refills it from storage only when it is empty. Say the list holds a and b, and the key is then removed from storage. The getter reports an empty history, because it goes straight to storage. The next call with c finds the list non-empty, skips the refill and writes ["a","b","c"]. The deleted keywords are back.

That makes the static list the real obstacle to deletion. I could keep it and have each new operation update both the list and storage, but the getter already ignores the list, so it buys nothing on reads. Its only saving is one parse per saved keyword, which is negligible beside a search the user has just typed. I therefore drop the field and let storage be the only copy. There is then no second state that can disagree.

With that decided, the getter becomes the single place that reads the history. It takes the parsing that setSreachData already uses for its refill, a Gson read into a String array with a null check, and copies the result into a new ArrayList. setSreachData calls it, adds the keyword if it is absent and hands the list on to be written. The write and the read then go through the same library, so whatever escaping Gson applies, Gson also undoes.

Writing goes into one small private method, storeSearchData, because two operations now need it. When the list is empty it removes the key and does not write an empty array. That follows the other setters, which remove their key when handed null, and it leaves storage in the same state as an install where nobody has searched yet. Removing the last remaining keyword therefore ends exactly where clearing everything does.

For the public side I add removeSreachData and clearSreachData, keeping the existing spelling so they sit next to the names callers already know. removeSreachData returns true when the keyword was in the history and false when it was not, and in the second case it writes nothing. A null keyword falls into the false case by itself, since a list without a null has nothing to remove. clearSreachData just removes the key and has no result to report.

The contract of setSreachData stays as it is. A null keyword still changes nothing and returns true. A keyword that is already present keeps its place. A new one goes to the end, so the order remains oldest first. The branch that returns false can go, because after the contains check the list always holds at least the keyword just passed in, and so that branch is never reached. I considered moving a repeated keyword to the end, but that would reorder what people see for no reason tied to this problem.

One difference deserves an honest mention. Splitting on commas discards trailing empty pieces, so a blank keyword saved last, as in ["a",""], is silently dropped today and only a comes back. With real parsing the blank entry is returned too. I accept that, because the getter should report what was saved and not hide it by accident of position; the same blank saved first is already returned today. Whether a screen ever saves a blank keyword still has to be checked there.

The returned list changes slightly in kind. When there is history, the present getter hands back the fixed-size view from Arrays.asList, and adding to it would throw. The new getter always returns a fresh ArrayList, so callers may alter it freely, and their changes do not reach storage. SearchActivity passes the result to addAll, which works the same with either list.

Strictness is the other thing I weigh. The old stripping accepts any text, while Gson throws on text that is not an array of strings. The setter already parses the same value with the same call whenever its list is empty, so malformed content would already break the first save after a start. Everything written here is valid JSON, and probably nothing else writes that key. I do not add a catch that would quietly hide a bad value.

Tests should pin down the round trip first: save "M6, 20mm", "R&D" and 5", and expect exactly those three in that order. They should then save a and b, remove a, save c and expect b and c, which fails if any stale copy survives. Removing an unknown keyword should return false and leave the history alone, while removing the last one and clearing should both give an empty list. A string such as ["a","b"] placed directly in storage should still read as a and b.

@@ -6,6 +6,9 @@
  * result. Login info is converted through ComCheckhelper, the permission map through fastjson and
  * the other objects through Gson, so each key must be read back by the same path that wrote it.
  * Because the fields are static, all callers in the process share one state.
+ * The search history is the exception: it has no field, so storage holds the only copy. It is a
+ * JSON array of strings, written and read through Gson, and keywords are added or removed one at
+ * a time.
  */
 package com.torroren.android.app;
 
@@ -497,63 +500,84 @@
     }
 
     /**
+     * Writes the whole search history as a Gson JSON array. An empty list removes the key, so
+     * storage then looks as if nothing had ever been searched.
+     */
+    private static void storeSearchData(Context context, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            SharedPreHelper.removeSF(context, Constant.SGY_SEARCH_DATA);
+        } else {
+            Gson gson = new Gson();
+            String data = gson.toJson(keywords);
+            SharedPreHelper.setStringSF(context, Constant.SGY_SEARCH_DATA, data);
+        }
+    }
+
+    /**
      * 保存搜索的关键字
-     */
-    private static List<String> searchData = new ArrayList<>();
-    /**
-     * A null info changes nothing and returns true. Otherwise an empty in-memory list is first
-     * refilled from storage so earlier history is kept. A keyword not already present is added at
+     *
+     * A null info changes nothing and returns true. Otherwise the history is read from storage, so
+     * keywords deleted before do not come back. A keyword not already present is added at
      * the end, and the whole list is saved again as a Gson JSON array, e.g. saved ["a"] plus "b"
      * becomes ["a","b"].
      */
     public static boolean setSreachData(Context context, String info) {
 
         if (info != null) {
-            if (searchData.isEmpty()) {
-                String saved = SharedPreHelper.getStringSF(context, Constant.SGY_SEARCH_DATA);
-                if (!ComCheckhelper.isNullOrEmpty(saved)) {
-                    String[] arr = new Gson().fromJson(saved, String[].class);
-                    if (arr != null) {
-                        searchData.addAll(Arrays.asList(arr));
-                    }
-                }
-            }
+            List<String> searchData = getSreachData(context);
             if (!searchData.contains(info)) {
                 searchData.add(info);
             }
 
-            if (searchData != null && !searchData.isEmpty()) {
-                Gson gson = new Gson();
-                String data = gson.toJson(searchData);
-                SharedPreHelper.setStringSF(context, Constant.SGY_SEARCH_DATA, data);
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
+            storeSearchData(context, searchData);
+        }
+        return true;
+    }
+
+    /**
+     * 获取搜索的关键字
+     *
+     * @return the saved keywords exactly as entered, oldest first; empty when nothing is stored.
+     * The list is a new copy, so changing it does not change the stored history.
+     */
     public static List<String> getSreachData(Context context) {
-        // Reads storage directly instead of the searchData list, which this local variable
-        // shadows.
-        String searchData = SharedPreHelper.getStringSF(context, Constant.SGY_SEARCH_DATA);
+        String saved = SharedPreHelper.getStringSF(context, Constant.SGY_SEARCH_DATA);
 
         List<String> keywords = new ArrayList<>();
-        if(ComCheckhelper.isNullOrEmpty(searchData)){  // 如果值为空
-            keywords = new ArrayList<>();
-        }else{
-            // Parses the array by stripping brackets and quotes and splitting on commas: ["a","b"]
-            // becomes a,b and then [a, b]. Arrays.asList gives a fixed-size list, so callers
-            // cannot add to it.
-            keywords = Arrays.asList(searchData.replace("[\"", "").replace("\"]", "").replaceAll("\"", "").split(","));
-            if(keywords==null||keywords.isEmpty()){
-                keywords = new ArrayList<>();
+        if (!ComCheckhelper.isNullOrEmpty(saved)) {
+            // Parsed with Gson to match storeSearchData, so commas, quotes and escaped characters
+            // inside a keyword survive.
+            String[] arr = new Gson().fromJson(saved, String[].class);
+            if (arr != null) {
+                keywords.addAll(Arrays.asList(arr));
             }
         }
 
         return keywords;
     }
 
+    /**
+     * 删除一个搜索的关键字
+     *
+     * @param info
+     * @return 返回true表示关键字存在并且已删除
+     */
+    public static boolean removeSreachData(Context context, String info) {
+        List<String> keywords = getSreachData(context);
+        if (!keywords.remove(info)) {
+            return false;
+        }
+        storeSearchData(context, keywords);
+        return true;
+    }
+
+    /**
+     * 清空搜索的关键字
+     */
+    public static void clearSreachData(Context context) {
+        SharedPreHelper.removeSF(context, Constant.SGY_SEARCH_DATA);
+    }
+
 
 
 }
